The like list test only puts likes of one user, Omar, on the server. A tab that ignored whose profile was opened could therefore still pass, for example by listing everyone who has ever liked anybody. We want coverage showing that the two lists belong to the opened profile, when another user has likes of their own and that user's lists are opened too. The failure text should also help: today it prints only the liked-by list, even when the wrong name is in the other tab. Keep every check that exists now.

The list test seeds two likes: Fay likes Omar, and Omar likes Sam. It opens Omar's lists, waits until "Fay" is in the first recycler and "Sam" is in the second, and then checks that neither name is in the opposite list. That proves the two directions are kept apart. It does not prove that the lists are restricted to Omar, because the test gives no other user any likes.

A concrete faulty case shows the gap. Suppose the first tab listed every user who has sent a like to anyone. With the present seeds the senders are Fay and Omar, so the tab would show "Fay" and "Omar". The wait succeeds because "Fay" is there, and the final check succeeds because "Sam" is not. The mirrored fault in the second tab, listing every user who has received a like, gives "Omar" and "Sam" and passes in the same way. Both are serious mistakes for a screen that is opened from one particular profile.

To close the gap I need a second user with likes in both directions, and I want the data to make any mixing visible. I use a cycle: Fay likes Omar, Omar likes Sam, Sam likes Ines, and Ines likes Fay. Omar's lists must then hold "Fay" and "Sam", while the lists of Ines must hold "Sam" and "Fay". The same two names appear for both users, but in opposite tabs, so a name leaking from one user's likes lands exactly where the check forbids it.

With the cycle, the faulty first tab from before has Fay, Omar, Sam and Ines as senders. On Omar's screen "Sam" now shows up among the people who liked him, and the check that the liked name is absent from that tab fails. The faulty second tab would have all four users as receivers, so "Fay" appears there and the matching check fails. When the code is correct, Omar's screen gives "Fay" and "Sam", and the screen of Ines gives "Sam" and "Fay".

Opening both profiles within one test matters as well. If an id from the first visit survived into the second, the lists opened for Ines would still hold Omar's likes, with "Fay" first and "Sam" second. The wait for "Sam" in the first tab and "Fay" in the second would then never be satisfied. A test that opened only Omar's lists beside the extra data would not notice that. I therefore open Omar's lists first and those of Ines afterwards, each through the profile and a tap on its like count.

The cycle has two further properties that I want to keep. No pair of users likes each other, so the expectations do not depend on whether the app treats a mutual like specially. Each list also holds a single expected row, so the test does not rely on how many rows a recycler lays out at once under Robolectric. I considered adding several likers per user, but that would bring layout into a test that is about whose likes are shown.

The same reading of the two fragments is now needed three times, so it moves into `assertLists`, which takes the opened activity and the two expected names. It keeps the `single()` lookups, so a tab fragment that is missing or present twice still fails, and it keeps the wait for both names before anything is checked for absence. Seeding goes through a small `like` helper whose parameters say who likes whom. That is easier to read across four likes than four direct `likeProfile` calls, and it sends the same arguments, including the 1 at the end. `openFromProfile` takes the user to open and defaults to `other`, so a call without an argument still opens Omar's profile.

The failure text needs attention because one `assertTrue` covers both tabs but prints only `texts(likedBy)`. If "Fay" wrongly appears in the second tab, the message shows the first list, where "Fay" belongs, and the reader sees nothing wrong. I split the check in two, and each message names its tab by its title and prints that tab's own texts. The wait description also names the two expected people, so a wait that fails should point to the profile whose lists did not load as expected.

The existing list test keeps its check of the tab titles and its own two seeds, so a plain failure in direction is still reported by the simpler case. The header comment describes a single list test and a single user, so it has to mention the second user and the reason for that case. One limit remains: the absence checks run once, as soon as both expected names have appeared, so a wrong row that arrived later would be missed. The present check has the same limit, and I leave it that way.

@@ -1,7 +1,9 @@
 /*
  * Opens LikeTabActivity the way a user reaches it: a profile of "Omar" is loaded and its like
- * count tapped, and the tabs are built from the intent that tap starts. The list test seeds likes
- * in both directions on the server and reads each tab fragment's recycler until both names appear.
+ * count tapped, and the tabs are built from the intent that tap starts. The list tests seed likes
+ * in both directions on the server and read each tab fragment's recycler until both names appear.
+ * One of them gives a second user, "Ines", likes as well and opens her lists after Omar's, to check
+ * that each profile leads to its own likes only.
  * The back test checks that both ways out reopen the same profile.
  */
 package com.bralavia.westvone.ui.activities
@@ -40,9 +42,9 @@
         other = TestSupport.newUser("Omar")
     }
 
-    /** The profile of [other], its like count tapped: the profile closes and hands on to the lists. */
-    private fun openFromProfile(): LikeTabActivity {
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra("userid", other.id!!)
+    /** The profile of [user], its like count tapped: the profile closes and hands on to the lists. */
+    private fun openFromProfile(user: UserDetailsModel = other): LikeTabActivity {
+        val intent = Intent(app, UserProfileActivity::class.java).putExtra("userid", user.id!!)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         // binding.user is set once the profile loads, and only then is the like count tapped.
         waitUntil("the profile") { profile.binding.user != null }
@@ -53,21 +55,47 @@
         return Robolectric.buildActivity(LikeTabActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
     }
 
+    /** Seeds one like on the server: [from] likes [to]. */
+    private fun like(from: UserDetailsModel, to: UserDetailsModel) {
+        api().likeProfile(auth(from), "${to.id}", 1).blockingGet()
+    }
+
+    /** Waits for both lists of [tabs]: [liker] must show in the first only, [liked] in the second only. */
+    private fun assertLists(tabs: LikeTabActivity, liker: String, liked: String) {
+        // single() fails if the tab fragment is missing or added twice.
+        val fragments = tabs.supportFragmentManager.fragments
+        val likedByList = fragments.filterIsInstance<WhoLikeMeFragment>().single().binding.likeRecycler
+        val likedList = fragments.filterIsInstance<WhomILikeFragment>().single().binding.likeRecycler
+        waitUntil("$liker and $liked in their lists") { liker in texts(likedByList) && liked in texts(likedList) }
+        // Each message prints the list that holds the wrong name.
+        assertTrue("Who Liked Me shows ${texts(likedByList)}", liked !in texts(likedByList))
+        assertTrue("Whom i Liked shows ${texts(likedList)}", liker !in texts(likedList))
+    }
+
     @Test
     fun listsWhoLikedTheUserAndWhomTheUserLiked() {
         // Fay likes Omar and Omar likes Sam, so each list holds one name that the other list must
         // not show.
-        api().likeProfile(auth(TestSupport.newUser("Fay")), "${other.id}", 1).blockingGet()
-        api().likeProfile(auth(other), "${TestSupport.newUser("Sam").id}", 1).blockingGet()
+        like(TestSupport.newUser("Fay"), other)
+        like(other, TestSupport.newUser("Sam"))
         val tabs = openFromProfile()
         assertEquals(listOf("Who Liked Me", "Whom i Liked"), (0..1).map { tabs.binding.tabLayout.getTabAt(it)!!.text })
-        // single() fails if the tab fragment is missing or added twice.
-        val fragments = tabs.supportFragmentManager.fragments
-        val likedBy = fragments.filterIsInstance<WhoLikeMeFragment>().single().binding.likeRecycler
-        val liked = fragments.filterIsInstance<WhomILikeFragment>().single().binding.likeRecycler
-        waitUntil("both lists") { "Fay" in texts(likedBy) && "Sam" in texts(liked) }
-        // On failure the message prints the liked-by list.
-        assertTrue(texts(likedBy).toString(), "Sam" !in texts(likedBy) && "Fay" !in texts(liked))
+        assertLists(tabs, "Fay", "Sam")
+    }
+
+    @Test
+    fun listsHoldOnlyTheLikesOfTheOpenedProfile() {
+        // The likes form a circle, Fay to Omar to Sam to Ines to Fay, so Ines has the same two names
+        // as Omar but in opposite tabs. A like of the wrong user puts a name where it must not show.
+        val ines = TestSupport.newUser("Ines")
+        val fay = TestSupport.newUser("Fay")
+        val sam = TestSupport.newUser("Sam")
+        like(fay, other)
+        like(other, sam)
+        like(sam, ines)
+        like(ines, fay)
+        assertLists(openFromProfile(other), "Fay", "Sam")
+        assertLists(openFromProfile(ines), "Sam", "Fay")
     }
 
     @Test
